The recolour check in the drawn-view tests is weak. After setText with a cyan colour it looks at one pixel, so a view that recolours only one of its paints would still pass. That includes a view that keeps yellow on a second ring, or the translucent fill of a disc or spinner arc. The check also never confirms the chosen point was yellow to begin with.

Each recolour should prove that the old colour is gone everywhere and that the drawn shape and its alpha stay unchanged. The translucent fills should keep their alpha in the new colour. The temperature gauge should also be checked for taking a new colour.

Today recolours attaches the view to a plain activity and clears the shadow's invalidation flag. It then calls setText("00FFFF") through the TextStyleable cast, asserts that the view was invalidated, and finally draws once and checks a single (x, y) for CYAN. That last step is the whole of the colour check. Most of these views paint with more than one Paint or more than one call. ArcsWidgetView draws arcs, bars and rings. CornerFrameView draws a frame, brackets and thicker Ls. ShapeView in mode 1 draws a 0x80 fill and a full-colour outline. LoadingSpinnerView draws rings and translucent arcs at 0xBF. In each case the test picks one point on one of those elements. If setText updated only the paint behind that point, the others would keep drawing yellow and the test would not notice.

There is a second, smaller gap. recolours never looks at the view before setText. Every caller passes a point that its own earlier assertions show as yellow, so nothing is wrong today. But the helper does not enforce it, and a later caller could pass a point that was never yellow, or was clear, and still get a meaningful-looking pass.

The cure that fits this file is to compare two drawings of the same view at the same size, one before setText and one after. draw already gives a deterministic bitmap: it clears the background, measures with EXACTLY specs, lays out at (0, 0, w, h) and renders into an ARGB_8888 bitmap under native graphics. So if only the colour changes, the geometry and anti-aliasing of both drawings are identical. That gives two properties to check for every pixel. First, the alpha must be the same, because a colour change moves no edges and changes no transparency. Second, any pixel whose RGB ignoring alpha was pure yellow must now be pure cyan ignoring alpha. This matches how colour already compares, by OR-ing 0xFF000000 into the pixel.

I considered checking only that no yellow pixel is left in the redraw. That is weaker: a view that stopped drawing part of itself would pass it. I also considered requiring every non-yellow pixel to be unchanged. That is wrong for several views. ViewfinderView paints yellow lines over opaque black, so its anti-aliased edge pixels are blends of yellow and black. Those blends rightly become blends of cyan and black. The same holds wherever yellow is blended with another colour. Keeping alpha fixed everywhere and swapping only the pure-yellow pixels handles those cases. The black areas of ViewfinderView and CircleProgressView stay at alpha 0xFF and are not yellow, so they are left alone. The clear areas stay at alpha 0. A pixel with alpha 0 reads as 0, and OR-ing full alpha into that gives black, which is never YELLOW, so clear pixels only have to stay clear.

Anti-aliased edges over transparency are the case I want to be sure of. A yellow edge pixel at alpha a is stored premultiplied as (a, a, 0) and reads back from getPixel as yellow at alpha a, which is why colour masks alpha in the first place. The cyan edge drawn by the same geometry is (0, a, a) premultiplied and reads back as cyan at the same alpha. So the pure-yellow-becomes-pure-cyan rule holds at the edges as well as in the solid parts. ShapeView's disc fill is a concrete example. It is asserted as 0x80FFFF00 at (150, 150) before setText. Today nothing looks at that pixel after recolours, so a fill left yellow would pass. Under the new check the pixel must read 0x8000FFFF. LoadingSpinnerView's arc at (75, 325) behaves the same way: 0xBFFFFF00 before, and it must be 0xBF00FFFF after, rather than going unchecked.

Ordering inside recolours matters because of the invalidation flag. draw calls setBackgroundColor, which probably invalidates the view itself. So the "before" drawing has to happen after setContentView but before clearWasInvalidated. Otherwise the wasInvalidated assertion could be satisfied by draw rather than by setText. The comment on that clear needs to say it now covers both attaching and drawing. Once the before bitmap exists, I also assert colour(YELLOW, before, x, y). That makes the cyan check at (x, y) meaningful by construction, and it is true for every current caller. Border at (300, 6), zigzag at (125, 150), the mirrored arcs at (287, 40), the hexagon at (100, 8), the rings at (150, 10) and the rest are all asserted yellow a few lines earlier in their own tests.

The pixel comparison goes in its own helper, swapped, next to colour, clear and box. It walks every pixel, and some bitmaps are 600 by 600 or 900 by 100. So it must not build a message string for each pixel the way colour and clear do for their handful of points. I make the cheap comparison first and call fail with the coordinates and both values only when a pixel breaks a rule. That needs a static import of fail alongside the existing assertEquals, assertFalse and assertTrue.

I want the translucent cases pinned explicitly, not only implied by the sweep. So recolours will return the cyan bitmap it drew. Existing callers ignore the result and compile unchanged, since recolours is used only within this test class. The ShapeView test can then assert 0x8000FFFF at the disc's centre, and the spinner test 0xBF00FFFF at (75, 325). Those two numbers follow directly from the 0x80 and 0xBF alphas the tests already assert before, and they document that the view keeps its translucency when the colour changes.

TemperatureGaugeView, like TabBackgroundView, is a coloured view here that never goes through recolours. It takes HEX in its constructor like the others, so it probably implements TextStyleable as well; the cast in recolours will show this, and it still has to be checked. The natural place is the end of its test, after the switch to Fahrenheit. There (143, 143) is asserted yellow at radius 264 and 225 degrees, inside the 224 to 226.4 sweep. recolours(view, 400, 400, 143, 143) then checks the same point turns cyan. It also checks that any other part of the gauge drawn in pure yellow follows, and that the shape of the Fahrenheit sweep does not move.

There are things I am deliberately leaving alone. TextPathView's own test shows setText(HEX) leaves its drawing identical, so it does not belong in recolours. TabBackgroundView's tinted 0xFF333300 is never pure yellow, so the before check would reject any point on it. GradientShapeView's fill is described as running to "the colour", so any bottom pixels that come out exactly yellow should follow the new colour. If the gradient did not follow, the sweep would now say so, and that is the behaviour the class comment promises.

The class header comment describes recolours as checking only that a redraw was requested and that the given point draws cyan. That becomes incomplete, so it needs to mention that the point must start yellow and that swapped compares the two drawings pixel by pixel. The javadoc on recolours itself should say what it returns and what the comparison means.

Every existing assertion stays. The new checks only add conditions on drawings the tests already make, so nothing loosens. The main risk is a view whose two consecutive draws differ for reasons other than colour, such as time-based animation. Nothing in these tests suggests that: most views are drawn more than once already, and the text test compares repeated drawings with sameAs. But the alpha rule would be the first to report it, with the exact pixel.

@@ -4,14 +4,16 @@
  * transparent background. colour compares a pixel's RGB while ignoring alpha, clear requires full
  * transparency, and box finds the bounds of everything drawn. recolours then attaches the view to
  * an activity and calls setText with a cyan hex string. It checks both that a redraw was requested
- * and that the given point now draws cyan. Native graphics mode makes the pixels come from real
- * rendering.
+ * and that the given point, yellow before, now draws cyan; swapped then compares the two drawings
+ * pixel by pixel, so every yellow pixel must turn cyan and no pixel may change its alpha. Native
+ * graphics mode makes the pixels come from real rendering.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,15 +107,49 @@
         }
     }
 
-    /** Attached to a window, setText asks for a redraw, which is in the new colour at (x, y). */
-    static void recolours(View view, int w, int h, int x, int y) {
+    /**
+     * Attached to a window, setText asks for a redraw, which is in the new colour at (x, y), yellow
+     * before, and wherever the old drawing was yellow, in the same shape. Returns the cyan drawing.
+     */
+    static Bitmap recolours(View view, int w, int h, int x, int y) {
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        // Clearing the flag after attaching keeps any invalidation caused by attaching from
+        // The first drawing sets the background, so it comes before the flag is cleared; (x, y)
+        // must start yellow for the switch to cyan there to mean anything.
+        Bitmap before = draw(view, w, h);
+        colour(YELLOW, before, x, y);
+        // Clearing the flag after attaching and drawing keeps any invalidation they cause from
         // counting as one made by setText.
         shadowOf(view).clearWasInvalidated();
         ((TextStyleable) view).setText("00FFFF");
         assertTrue(shadowOf(view).wasInvalidated());
-        colour(CYAN, draw(view, w, h), x, y);
+        Bitmap after = draw(view, w, h);
+        colour(CYAN, after, x, y);
+        swapped(before, after);
+        return after;
+    }
+
+    /**
+     * Every pixel keeps its alpha, so the redraw covers exactly the same shape, and every pixel
+     * that was yellow ignoring alpha is now cyan, so no part of the view keeps the old colour.
+     * Blends of yellow with black or other colours are not pure yellow and may change freely.
+     */
+    static void swapped(Bitmap before, Bitmap after) {
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int was = before.getPixel(x, y);
+                int is = after.getPixel(x, y);
+                // The message is built only on failure, as the loops visit every pixel.
+                if (Color.alpha(was) != Color.alpha(is)) {
+                    fail("(" + x + "," + y + ") alpha " + Integer.toHexString(Color.alpha(was))
+                            + " became " + Integer.toHexString(Color.alpha(is)));
+                }
+                // A clear pixel reads 0, which OR-ed with full alpha is black, never yellow.
+                if ((was | 0xFF000000) == YELLOW && (is | 0xFF000000) != CYAN) {
+                    fail("(" + x + "," + y + ") " + Integer.toHexString(was) + " became "
+                            + Integer.toHexString(is));
+                }
+            }
+        }
     }
 
     @Test
@@ -150,6 +186,9 @@
         // 224 to 226.4 sweep; both Celsius points must now be clear.
         colour(YELLOW, b, 143, 143);
         clear(b, 86, 226, 79, 244);
+        // The gauge takes a new colour like the other views; (143, 143) is on the Fahrenheit
+        // sweep, and the rest of the gauge must follow it there.
+        recolours(view, 400, 400, 143, 143);
     }
 
     @Test
@@ -316,7 +355,8 @@
         assertEquals(YELLOW, b.getPixel(150, 290));
         clear(b, 150, 3, 297, 150, 150, 297);
         recolours(ring, 300, 300, 150, 10);
-        recolours(disc, 300, 300, 150, 10);
+        // The fill keeps its 0x80 alpha in the new colour, as the outline keeps full alpha.
+        assertEquals(0x8000FFFF, recolours(disc, 300, 300, 150, 10).getPixel(150, 150));
     }
 
     @Test
@@ -409,7 +449,8 @@
         // alpha; (325, 325) at 45 degrees lies outside both arcs and is clear.
         assertEquals(0xBFFFFF00, b.getPixel(75, 325));
         clear(b, 200, 200, 233, 200, 325, 325);
-        recolours(view, 400, 400, 337, 337);
+        // The translucent arcs take the new colour too, still at alpha 0xBF.
+        assertEquals(0xBF00FFFF, recolours(view, 400, 400, 337, 337).getPixel(75, 325));
     }
 
     /** minX, minY, maxX, maxY of the drawn pixels; all -1 when none. */
